Two rule tests can pass even when the rule they are named after is wrong. The heart rate zone test only feeds readings in unbroken blocks, so it cannot tell "four of the last five agree" from "four in a row". The stand-alone insight test only covers a day with enough steps, so an insight that ignored its step count would pass as well. Please cover a stray reading among agreeing ones, and a day below the configured step count on which nothing is prompted. Every existing check should stay, so that a regression in either condition shows up.

The heart rate test posts four readings at 150 bpm and then four at 105, and compares the zone published after each one. Its name promises a window rule, four of the last five. With the readings in solid blocks, though, the fourth agreeing sample is always also the fourth in a row. An engine that demanded four consecutive readings would publish the same eight values, 0, 0, 0, 2.5, 2.5, 2.5, 2.5, 0, and the test would stay green. The tolerance for one outlier, which is the reason to have a window of five at all, is therefore unchecked.

The insight test has a gap of the same kind. It gives the storage 6000 steps for today and configures BigStepper1 with a stepsCountRange of 5000, so the condition holds from the first snapshot. Nothing shows what happens when it does not hold. If the insight stopped looking at the step count and simply prompted on the first snapshot, this setup could not reveal it.

For the zone I continue the existing sequence instead of writing a second test. The stats engine, the zone engine and the loop are already in place, and the state after the eighth sample, zone 0 with four readings of 105 behind it, is a good starting point for a climb. The readings that follow are 150, 150, 105, 150, 150, 105. The first eight inputs and expected values stay as they are, so what the test checks today is still checked.

Working through the windows gives the new values. After the ninth sample four of the last five are still 105, so the zone is 0. After the tenth, eleventh and twelfth there are at most three alike, so it holds at 0. After the thirteenth the last five are 150, 150, 105, 150, 150; four agree and the zone becomes 2.5. A rule of four in a row sees 150, 105, 150, 150 at that point and stays at 0, so the two readings of the rule finally part. After the fourteenth the last five are 150, 105, 150, 150, 105, only three agree, and 2.5 holds.

I place the stray reading in the middle of the climb on purpose. If it were the newest sample at the moment four agree, the result would also depend on whether the engine takes the zone of the majority or of the latest reading, and the test name says nothing about that. Here the sample that completes the majority is itself a 150. The expectation also does not depend on whether the window is emptied after a zone change, because the five samples from the ninth to the thirteenth decide it on their own.

The insight needs the same wiring twice with one number changed. Copying the storage, registry and manager setup into a second test would invite the two to drift apart, and then a silent result could come from a wiring mistake instead of the step count. So I turn the setup into a private helper that takes today's steps and have both tests call it. The prompting test passes 6000 and goes on exactly as before, starting with the snapshot at 60 s and 200 m.

The new case passes 4000, posts that same first snapshot and one more a second later, and expects the list of names to be empty. Comparing the names against an empty list, and not just checking a size, means a failure says which event slipped out. Because the first snapshot is shared, the step count is the only thing that separates silence from a prompt at that point. With 4000 in the present test, reading the first posted event would fail on an empty list, so the quiet case cannot simply be folded into it.

I leave exactly 5000 steps out. Whether the range includes its lower bound is decided in the insight, and these tests do not state it, so pinning it here would be a guess; 4000 and 6000 are clear of the edge on either side. The other thing to check is that nothing else wired in this setup posts a training event for such a snapshot, which is probably so, since the insight is the only component the helper constructs for prompting. No import changes, as Collections is already in use.

@@ -133,13 +133,17 @@
         // samples, so the zone moves to 2.5. After the seventh sample the last five are 150, 150,
         // 105, 105, 105, only three agree, and the zone holds. After the eighth, four of the last
         // five are 105, so the zone drops to 0.
-        for (int bpm : new int[]{150, 150, 150, 150, 105, 105, 105, 105}) {
+        // Six more samples put a stray 105 among the 150s. After the thirteenth the last five are
+        // 150, 150, 105, 150, 150: four agree although they are not in a row, and the zone moves
+        // back to 2.5. After the fourteenth, another 105, only three agree and the zone holds.
+        int[] samples = {150, 150, 150, 150, 105, 105, 105, 105, 150, 150, 105, 150, 150, 105};
+        for (int bpm : samples) {
             bus.post(new HeartRateEvent(bpm, AccuracyLevel.HIGH, HeartRateMonitorState.OK));
             zones.update();
             published.add(stats.getHeartRate().get().getHrZone());
         }
         // 150 bpm is the upper half of zone 2 (140-160), 105 bpm the lower half of zone 0.
-        assertEquals(Arrays.asList(0d, 0d, 0d, 2.5, 2.5, 2.5, 2.5, 0d), published);
+        assertEquals(Arrays.asList(0d, 0d, 0d, 2.5, 2.5, 2.5, 2.5, 0d, 0d, 0d, 0d, 0d, 2.5, 2.5), published);
     }
 
     @Test
@@ -183,11 +187,13 @@
                 "workoutVolume95_LB"), names());
     }
 
-    @Test
-    public void standAloneInsightIsPromptedOnceItsConditionHolds() {
-        // kitFit is added to storage with 6000 steps today, above the 5000 given in the insight's
-        // stepsCountRange.
-        TrainingStorage storage = EngineFixture.storage("kitFit", Beans.of(KitFitStorage.class, "stepsTakenToday", Optional.of(6000)));
+    /**
+     * Wires BigStepper1 as a stand-alone insight with 5000 as its stepsCountRange. kitFit is added
+     * to storage with the given number of steps taken today.
+     */
+    private void wireBigStepper(int stepsToday) {
+        TrainingStorage storage = EngineFixture.storage("kitFit",
+                Beans.of(KitFitStorage.class, "stepsTakenToday", Optional.of(stepsToday)));
         TrainerWorkout workout = EngineFixture.workout();
         // Marking BigStepper1 as stand-alone gives it perRun 1 and the standAlone trigger.
         InsightRegistry configs = new InsightRegistry(workout, definitions("BigStepper1", "\"stepsCountRange\":[5000]"));
@@ -195,6 +201,24 @@
         InsightManager manager = new InsightManager(storage, store, workout, bus, EngineFixture.LOG, registry);
         // Constructing the insight is enough to wire it in; the instance is not kept.
         new BigStepperOneInsight(new InsightFactory(manager, storage, null, configs, registry, store, EngineFixture.LOG));
+    }
+
+    @Test
+    public void standAloneInsightStaysSilentBelowItsStepCount() {
+        // 4000 steps is under the 5000 in the insight's stepsCountRange. The first snapshot is the
+        // one that prompts in the next test, so only the step count makes the difference.
+        wireBigStepper(4000);
+
+        bus.post(snapshot(60, 200, Location.DetectedActivity.RUN));
+        bus.post(snapshot(61, 203, Location.DetectedActivity.RUN));
+
+        assertEquals(Collections.emptyList(), names());
+    }
+
+    @Test
+    public void standAloneInsightIsPromptedOnceItsConditionHolds() {
+        // 6000 steps is above the 5000 in the insight's stepsCountRange.
+        wireBigStepper(6000);
 
         bus.post(snapshot(60, 200, Location.DetectedActivity.RUN));
         // The first posted event is the prompt itself.
